When binding a device to its server identity fails, for example because the network reply was bad or never parsed, there is no way to try again short of getting a fresh encrypted auth token and calling SetGuid once more. Yet the guid and the already decrypted token are already saved in the store file before the request goes out. The registration should be able to resend the bind request from those stored values. It should refuse while an earlier bind is still waiting for its reply, and it should never stay stuck as "in progress" after a reply or an exception.

Today SetGuid does three things in order. It decrypts the incoming authToken with the stored private key, writes "guid" and the decrypted "token" into the StoreFile, and only then calls bindDevice. bindDevice hands the request to NetworkManager, and the outcome arrives later in ResponseHandler.handleMessage, which ends by reporting 1 or -1 to MonitorAgent. So at the moment a bind fails, everything needed to send it again is already on disk. The only public way back in is SetGuid, though, and that needs the encrypted authToken again because it insists on decrypting. A caller that only has the stored state cannot retry at all. That is the gap I want to close.

I add a package-private method, retryBindDevice, next to SetGuid. It opens the StoreFile at MonitorAgent.storeFilePath, reads "guid" and "token" with readField into empty StringBuilders (the same way SetGuid reads "privKey"), and passes both to the existing bindDevice. Reusing bindDevice matters. It already resets MonitorAgent's bind status before sending and wraps ResponseHandler in a Messenger, so a retried request is reported exactly like a first one and the "1 or -1 belongs to this request" promise in its comment still holds.

I considered another way. SetGuid could cache the guid and token in fields of the instance. I reject that because currentState is static and MonitorAgent may create a new MonitorRegistration, while the store file outlives both. Reading from the file also means the retry sends exactly what was persisted, not something that may have diverged. Storing the encrypted authToken and re-running SetGuid is out as well. That would add a new field to the stored format, and the decrypted token is already what gets sent.

A retry should not fire a second request while one is outstanding. The state already says when a request is pending: SetGuid sets BIND_DEVICE_INIT_IN_PROGRESS before it reads the private key and calls bindDevice, and the handler moves it to BIND_DEVICE_FAILED or BIND_DIVCE_SUCCESS. So the new method refuses and returns false when currentState is BIND_DEVICE_INIT_IN_PROGRESS. It also sets that state itself right before sending, so two quick retries cannot both go out.

That guard is only safe if the state reliably leaves BIND_DEVICE_INIT_IN_PROGRESS, and in two places it currently does not. The first is the handler. When msg.obj is non-null but not a JSONObject, the instanceof check simply falls through. The comment there says so: currentState is left as it was, and the finally block reports -1 unless the state is already BIND_DIVCE_SUCCESS. After SetGuid the state is BIND_DEVICE_INIT_IN_PROGRESS, so it would stay there forever and block every later retry. I give that instanceof check an else branch that sets BIND_DEVICE_FAILED and logs an unexpected response type. I also rewrite the comment above it, which would otherwise be false.

The second place is the catch in SetGuid. Its comment says an exception leaves currentState wherever it had reached, for example BIND_DEVICE_INIT_IN_PROGRESS. If StoreFile construction or NetworkManager.bindDevice throws, no reply will probably ever come, and the retry guard would lock out the caller. I set BIND_DEVICE_FAILED there and reword the comment to match. The new method's own catch does the same. SetGuid still returns false from that catch, as before.

Two examples. Suppose SetGuid succeeds in sending, and the reply carries a String in msg.obj. Now the state stays BIND_DEVICE_INIT_IN_PROGRESS and MonitorAgent gets -1. With the change, the state becomes BIND_DEVICE_FAILED and MonitorAgent still gets -1. A following retryBindDevice then reads the stored guid and token, sets BIND_DEVICE_INIT_IN_PROGRESS, and sends. Second example: the stored "guid" reads back successfully but empty. bindDevice only checks for null, so without a check an empty guid would be sent. The retry therefore treats an empty value like a failed read: it logs, returns false, sends nothing, and neither touches the state nor resets MonitorAgent's bind status.

The MonitorAgent side sees one difference. Previously, if the state happened to be BIND_DIVCE_SUCCESS from an earlier bind and a non-JSONObject reply came in, the finally block would report 1. Now such a reply reports -1. In practice the state at reply time is BIND_DEVICE_INIT_IN_PROGRESS, because every send path sets it first, so the reported value is -1 in both cases. I still count this as intended: a reply that cannot be read is not a successful bind.

Some edge cases remain. A retry after a successful bind is allowed. It resends the stored credentials, and the handler rewrites certificate, iuid, key and consentLevel. I think that is reasonable, since a caller may want to refresh them. After a process restart the constructor resets the state to NOT_REGISTERED, which is not the pending state, so a retry goes through as long as the file still holds the fields. If NetworkManager somehow never posts a reply, the guard would still block. NetworkManager probably always answers through the Messenger, but that still has to be checked. bindDevice can only return false for null arguments, which cannot happen with StringBuilder contents. Even so, I set BIND_DEVICE_FAILED if it does, so the state cannot stick.

The retry uses context through bindDevice, just like SetGuid. So the header comment, which lists when setContext must be called, now mentions the retry. The header also gains a sentence describing what the retry sends. I extend the doc on the static currentState to say that BIND_DEVICE_INIT_IN_PROGRESS marks a pending bind and blocks a retry, since that is now a rule other code relies on.

MonitorAgent holds the registration in regManager and calls setContext, SetGuid and registration on it. Exposing the retry to the app will probably need a small entry point there that forwards to retryBindDevice. That lives outside this class and is a separate step. Nothing existing changes signature, and SetGuid and registration return what they returned before.

A test should pin down a few behaviours. First, a retry with both fields stored sends one request and moves the state to BIND_DEVICE_INIT_IN_PROGRESS. Second, a second retry before the reply returns false. Third, an empty or unreadable guid or token returns false without resetting the bind status. Fourth, a non-JSONObject reply leaves the state at BIND_DEVICE_FAILED, reports -1, and allows a retry afterwards. Fifth, an exception inside SetGuid leaves BIND_DEVICE_FAILED rather than the pending state.

@@ -4,8 +4,9 @@
  * then reads the stored private key, decrypts the auth token with it, stores the guid and the
  * decrypted token, and calls bindDevice. bindDevice sends the request through NetworkManager with
  * a Messenger wrapping ResponseHandler, which checks the reply, writes its fields to the StoreFile
- * at MonitorAgent.storeFilePath, and reports 1 or -1 to MonitorAgent. setContext must be called
- * before SetGuid, and before registration when no hash is given.
+ * at MonitorAgent.storeFilePath, and reports 1 or -1 to MonitorAgent. retryBindDevice sends the
+ * bind again from the guid and decrypted token that SetGuid stored. setContext must be called
+ * before SetGuid and retryBindDevice, and before registration when no hash is given.
  */
 package com.lannebex.vdc;
 
@@ -52,9 +53,9 @@
 						Log.e(TAG, "Error in response of bindDevice");
 					}else {
 						try {
-							// A payload that is not a JSONObject falls through every branch and
-							// leaves currentState as it was, so the finally block reports -1
-							// unless the state is already BIND_DIVCE_SUCCESS.
+							// A payload that is not a JSONObject is treated as a failed bind, so a
+							// reply never leaves currentState at BIND_DEVICE_INIT_IN_PROGRESS and
+							// the finally block reports -1.
 							if (msg.obj != null && msg.obj instanceof JSONObject) {
 								JSONObject response = (JSONObject) msg.obj;
 								if (null == response) {
@@ -166,6 +167,9 @@
 										Log.e(TAG, "Error in response of bindDevice");
 									}
 								}
+							} else {
+								currentState = RegState.BIND_DEVICE_FAILED;
+								Log.e(TAG, "Unexpected response type of bindDevice");
 							}
 						} catch (Exception e) {
 							currentState = RegState.BIND_DEVICE_FAILED;
@@ -191,7 +195,8 @@
 
 	/**
 	 * Static, so every instance and the static ResponseHandler read and write one shared state;
-	 * each constructor resets it to NOT_REGISTERED.
+	 * each constructor resets it to NOT_REGISTERED. While it is BIND_DEVICE_INIT_IN_PROGRESS a bind
+	 * is taken to be waiting for its reply, and retryBindDevice refuses to send another.
 	 */
 	private static RegState currentState;
 	/**
@@ -323,13 +328,54 @@
 					ret = false;
 				}
 			} catch (Exception e) {
-				// An exception leaves currentState wherever it had reached, for example
-				// BIND_DEVICE_INIT_IN_PROGRESS.
+				// An exception marks the bind as failed, so a later retry is not refused as if a
+				// request were still waiting for its reply.
 				e.printStackTrace();
+				currentState = RegState.BIND_DEVICE_FAILED;
 				ret = false;
 			}
 		} else {
 			Log.e(TAG, "Invalid guid or jwt token");
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends bindDevice again with the guid and decrypted token that SetGuid stored, so a failed
+	 * bind can be retried without a fresh encrypted authToken. Returns false without sending while
+	 * a bind is still waiting for its reply, or when either field cannot be read or is empty.
+	 * Like SetGuid, true only means the request went out.
+	 */
+	boolean retryBindDevice()
+	{
+		boolean ret = false;
+		if (currentState == RegState.BIND_DEVICE_INIT_IN_PROGRESS) {
+			Log.e(TAG, "bindDevice already in progress, retry skipped");
+			return false;
+		}
+		try {
+			StoreFile file = new StoreFile(MonitorAgent.storeFilePath);
+			StringBuilder guid = new StringBuilder("");
+			StringBuilder token = new StringBuilder("");
+			StoreFile.StoreFileErrorCode error = file.readField("guid", guid);
+			if (error != StoreFile.StoreFileErrorCode.Success || guid.length() == 0) {
+				Log.e(TAG, "failed to read guid from the store file" + error);
+				return false;
+			}
+			error = file.readField("token", token);
+			if (error != StoreFile.StoreFileErrorCode.Success || token.length() == 0) {
+				Log.e(TAG, "failed to read token from the store file" + error);
+				return false;
+			}
+			currentState = RegState.BIND_DEVICE_INIT_IN_PROGRESS;
+			ret = bindDevice(guid.toString(), token.toString());
+			if (!ret) {
+				currentState = RegState.BIND_DEVICE_FAILED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentState = RegState.BIND_DEVICE_FAILED;
 			ret = false;
 		}
 		return ret;
